The tab model callback does three unrelated jobs, and which one runs is hard to work out. The find toolbar job hides behind a bare number checked ahead of the switch. The description of the type field says every value other than 0 and 1 takes the TabModel path, which is untrue for 3. The start and stop cases are near copies of each other.

Please rework how the callback picks its job so that every type is recognisable in one place, and make the documentation correct, including which field each type needs. What each type does at run time must stay as it is.

The callback decides its work from a single byte, but it does so in two stages. First an if statement asks whether the type is 3 and, if so, handles the find toolbar and returns. Only then does a switch look at 0, 1 and everything else. Someone who reads the switch alone concludes that 3 falls into the default branch, and the comment on the type field says exactly that: 0 is the start handle, 1 is the stop handle, and every other value uses the TabModel path.

That comment is wrong for one value, and the value is reachable in two ways. The constructor without arguments passes 3, and the public constructor that takes a byte accepts 3 as well. Suppose somebody picks 3 as a spare number, sets target and leaves toolbar unset. The documentation promises the TabModel path, but onResult evaluates toolbar.tabModel on a null reference and throws a NullPointerException. The class comment adds to this by saying that the target field must be set before onResult runs, while the toolbar job never reads the target.

I consider making the behaviour match the comment, by telling the toolbar job apart with something other than the byte so that 3 becomes an ordinary value. I decide against it. The type field is public, and a caller may already construct the callback with 3 and assign toolbar, which works today. The toolbar code itself uses the constructor without arguments and then assigns itself to the toolbar field, so that route has to keep giving the toolbar behaviour. Correcting the description and giving the value a name solves the confusion without moving anyone onto another path.

So the numbers 0, 1 and 3 get private names: TYPE_START_HANDLE, TYPE_STOP_HANDLE and TYPE_FIND_TOOLBAR. The constructor without arguments uses the last of these instead of a cast literal. I keep them private because callers already pass bytes and nothing here requires them to change. The comment on the public type field therefore keeps spelling out the numbers, since those are what a caller outside the class works with. An enum would read better still, but it would change the type of a public field and the signature of a public constructor, which is too much for a clarity problem.

With the names in place, the toolbar job becomes a case of the switch next to the others. Its body keeps the same order: compare toolbar.tabModel with the result cast to TabModel, leave if they are the same object, otherwise call deactivate(true) and then onFindVisibilityChanged with the value of isIncognitoSelected(). The early return turns into a break, which is equivalent because nothing follows the switch in onResult. I leave the comparison as an identity check, since it asks whether this is the very model the toolbar already holds.

The start and stop cases differ only in which handle they read from the target. Both cast the result to Tab, both skip a null handle, and both call N.VJ with 215 and the handle's nativePointer. I move the shared part into one small helper, sendHandle, so the null check and the native call exist once and the switch shows only the actual difference. The toolbar and TabModel jobs each have a single user, so I see no gain in wrapping them in methods too. Lifting the TabModel branch out would mostly reindent code that already works.

The cast to Tab needs a little care. The local variable it fills is never used, so it looks like something to drop. But it does have an effect: a result that is not a Tab raises a ClassCastException today, even when the handle is null. I want the runtime behaviour to stay put, so the helper takes the Tab as a parameter it does not read, and its comment says why. The order of evaluation also holds: the argument (Tab) result is evaluated before target.startHandle or target.stopHandle, just as the cast comes before the handle read at present.

Two examples make the equivalence concrete. Take type 1 with a stop handle whose nativePointer is 42 and a Tab as the result. Today the second case calls N.VJ(215, 42); afterwards the stop case hands that handle to sendHandle, which makes the same call. If the stop handle is null, neither form calls native code. Now take the toolbar callback with toolbar.tabModel holding model A. A result of A does nothing in either form, and a result of B runs deactivate(true) followed by the visibility call in both.

The local copies of type and target at the top of onResult are no longer needed. The type field is final, so switching on it directly gives the same value. The name target now resolves to the field, both in the two handle cases and wherever the default branch uses it. In principle a field can be reassigned while onResult runs, whereas a local copy cannot, but the target is documented as something set beforehand, so that is probably not a practical concern.

The documentation then has to agree with the code in three spots. The class comment still describes the general rule for other types, and now names type 3 as the exception, with the toolbar field as its requirement. The type field lists 3 among its values. The target and toolbar fields each get a short comment saying which types read them, because that is the first question for anyone constructing the callback.

Tests should pin down the choice of job, not the names. For types 0 and 1 I would check that the right handle's pointer reaches native code, that a null handle sends nothing, and that a result of the wrong class still raises a ClassCastException. For the constructor without arguments, I would check that type is still 3, that the same model leaves the toolbar alone, and that a different model triggers both toolbar calls in order. A type such as 2 should still reach the default branch, which guards against the new case swallowing more than its own value.

@@ -5,8 +5,9 @@
  * other type treats the result as a TabModel and looks up the storage service for the model's
  * profile. If a service exists, it hands the service's native pointer, the target's URL and the
  * model's flag to native code, along with the tab strip collection when there is one. The target
- * field must be set before onResult runs. Made without a type, it serves the find toolbar: a new
- * tab model closes the toolbar.
+ * field must be set before onResult runs. Type 3, which the constructor without a type also gives,
+ * is the exception: it serves the find toolbar, needs the toolbar field instead of the target, and
+ * closes the toolbar when a different tab model arrives.
  */
 package unnamed;
 
@@ -20,18 +21,24 @@
 import org.chromium.components.tabs.TabStripCollection;
 
 public final class TabModelCallback implements Callback {
+    private static final byte TYPE_START_HANDLE = 0;
+    private static final byte TYPE_STOP_HANDLE = 1;
+    private static final byte TYPE_FIND_TOOLBAR = 3;
+
     /**
-     * Picks the branch in onResult: 0 uses the start handle, 1 uses the stop handle, and every
-     * other value uses the TabModel path.
+     * Picks the branch in onResult: 0 uses the start handle, 1 uses the stop handle, 3 serves the
+     * find toolbar, and every other value uses the TabModel path.
      */
     public final byte type;
 
+    /** Read by every type except 3. */
     public TaskTarget target;
 
+    /** Read by type 3 only. */
     public FindToolbarBase toolbar;
 
     public TabModelCallback() {
-        this((byte) 3);
+        this(TYPE_FIND_TOOLBAR);
     }
 
     public TabModelCallback(byte type) {
@@ -40,35 +47,19 @@
 
     @Override
     public final void onResult(Object result) {
-        byte type = this.type;
-        TaskTarget target = this.target;
-        if (type == 3) {
-            if (toolbar.tabModel == (TabModel) result) return;
-            toolbar.deactivate(true);
-            toolbar.onFindVisibilityChanged(toolbar.isIncognitoSelected());
-            return;
-        }
         switch (type) {
-            case 0: {
-                Tab res = (Tab) result;
-                // Types 0 and 1 differ only in which handle's pointer they pass, and both are
-                // skipped when that handle is null.
-                TabHandle startHandle = target.startHandle;
-                if (startHandle != null) {
-                    N.VJ(215, startHandle.nativePointer);
-                    break;
-                }
+            case TYPE_START_HANDLE:
+                sendHandle((Tab) result, target.startHandle);
                 break;
-            }
-            case 1: {
-                Tab res = (Tab) result;
-                TabHandle stopHandle = target.stopHandle;
-                if (stopHandle != null) {
-                    N.VJ(215, stopHandle.nativePointer);
-                    break;
-                }
+            case TYPE_STOP_HANDLE:
+                sendHandle((Tab) result, target.stopHandle);
                 break;
-            }
+            case TYPE_FIND_TOOLBAR:
+                // The toolbar stays open if it already holds this model.
+                if (toolbar.tabModel == (TabModel) result) break;
+                toolbar.deactivate(true);
+                toolbar.onFindVisibilityChanged(toolbar.isIncognitoSelected());
+                break;
             default:
                 TabModel res = (TabModel) result;
                 TabStripCollection tabStripCollection;
@@ -98,4 +89,13 @@
                 }
         }
     }
+
+    /**
+     * Passes the handle's pointer to native code, or does nothing when the handle is null. The tab
+     * is not read; taking it keeps the check that the result really is a Tab.
+     */
+    private static void sendHandle(Tab ignoredTab, TabHandle handle) {
+        if (handle == null) return;
+        N.VJ(215, handle.nativePointer);
+    }
 }
